On the shipping form a seller can pick a courier company and type a tracking number. Pressing the title bar back button or the device back key then closes the form at once, and the entries are lost without warning. In modify mode the prefilled values can be overwritten and dropped the same way. If the company or number differs from what the form opened with, leaving should ask the seller to confirm first. A form that was not touched, or that was submitted successfully, should still close straight away.

Today the `R.id.btn_back` case in `onClick` calls `finish()` with no checks. The activity does not override `onBackPressed`, so the system back key also takes whatever route `BaseActivity` gives it, which is probably a plain finish. Both routes discard the courier company stored in `deliverEntity.data` by `onActivityResult` and the number in `orderNumberEdit`. Typing a tracking number by hand is tedious and error-prone, so one stray tap throws away real work.

To warn only when something would be lost, I need a baseline to compare against. The right moment to capture it is the end of `initData`. By then the modify-mode branch has prefilled `orderNumberEdit` with the stored `getWuliuCode()`, and `deliverEntity.data` holds whatever company id the order came with. I take the number from the edit text, not from `data.getWuliuCode()`. In ship mode the edit text starts empty even if the entity happens to carry some code, and a baseline taken from the entity would make an untouched ship form look dirty. I take the company id from `deliverEntity.data.getWuliuCompanyId()`, because `onActivityResult` writes the choice there. The company name always follows the id, so comparing the id is enough.

The dirty check compares the current company id with the initial one, and the current trimmed text with the initial trimmed text. `sameValue` treats null and empty as equal, so a null id at the start and a null id now do not count as a change. Trimming matches the rest of the form: validation and `DeliverConfirmListener` both work on the trimmed number, so adding spaces around an unchanged number is not an edit worth warning about. I use `StringUtil.isEmpty`, which the file already calls on `getWuliuCompanyId()`, a value that may well be null. It is therefore probably null-safe, and I also trim only non-null values myself. No comparison relies on a literal value. The baseline fields start as null and are only filled from the entity and the edit text.

Two examples. In ship mode the form opens with no company id and an empty number, and the seller types "SF1234567". At present, back closes the screen and the number is gone. Afterwards, `hasUnsavedChanges` sees "" against "SF1234567" and shows the dialog. In modify mode the form opens prefilled with "1234567890", and the seller only adds a trailing space. At present the screen closes. Afterwards, the trimmed values match, the company id is unchanged, and the screen still closes directly.

There are two exits and they need slightly different handling when nothing changed. The title bar button keeps calling `finish()`, exactly as it does now. `onBackPressed` calls `super.onBackPressed()` so that whatever `BaseActivity` does on back still happens for an untouched form. Only when there are changes do both exits go to a shared method that shows the dialog. The title is "放弃编辑", the buttons are "离开" and "取消", and the message depends on `isDeliver`: unsent shipping info in ship mode, an unsaved modification in modify mode.

For the dialog I reuse `showConfirmDialog` with the same argument shape and the same `false` flag as the existing confirm dialog. This keeps the look of the two prompts consistent. The cancel side reuses `DeliverCancelListener`, which already does nothing and leaves the form as it is. I only widen its Javadoc so that it covers both dialogs. The confirm side needs a new small static listener that holds the activity, in the same style as `DeliverConfirmListener`, and calls `finish()` on it. Calling `finish()` directly here skips the dirty check, so the dialog cannot appear again.

One alternative is to put the check inside an overridden `finish()`. That would catch every exit, but it would also intercept the handler's `activity.finish()` after a successful post, and any `finish()` a test calls on the activity. Those paths must keep working: a test calls `finish()` on this activity directly and expects it to close. For the same reason I leave the success cases 200 and 400 in `DeliverHandler` as they are. They call `finish()` themselves, so a successful submit closes without a prompt even though the form differs from its baseline.

A second alternative is to save the number and company and restore them later. That is a bigger feature, and it would change what the form shows on the next open. The seller would also not expect a half-filled tracking number to appear again on another order. A confirmation keeps the current data flow and simply stops accidental loss.

Edge cases. If `deliverEntity` or its `data` is null, the company side counts as empty in both the baseline and the current value, so only a typed number can make the form dirty. If the seller changed the form, confirms the submit dialog and presses back while the request is still in flight, the edit text or company id still differs from the baseline and the leave dialog appears. Leaving at that point does not cancel the post. The reply may then reach a finished activity, but that can already happen today when the seller backs out during a request, so I do not change it. After a failed post (202 or 404) the toast shows and the form stays dirty. That is correct, because nothing was saved.

`DeliverConfirmListener` writes the trimmed number into `data` before it posts. That has no effect on the check, because the check reads the edit text and the company id, never `data.getWuliuCode()`.

The header comment describes the screen's flow, so I add a sentence there about leaving. The new baseline fields get a short Javadoc, like the fields next to them.

A test should pin down a few things. An untouched ship form closes on back without any dialog. Typing six or more characters, or choosing a company through a `RESULT_OK` reply to the search request, makes back show the dialog. Cancelling keeps the activity alive with its entries intact, and confirming finishes it. In modify mode, reopening with the stored values and only adding whitespace closes directly, while changing the number does not. Calling `finish()` directly on the activity is never intercepted.

@@ -6,7 +6,9 @@
  * into deliverEntity.data in onActivityResult. LogisticsTextWatcher and onActivityResult enable
  * the confirm view, and a click validates the number and shows a dialog whose confirm posts the
  * request. requestDidSuccess turns the reply into a handler message that shows a toast and, on
- * success, returns the updated entity with RESULT_OK.
+ * success, returns the updated entity with RESULT_OK. Leaving through the title bar button or the
+ * back key after the company id or the tracking number differs from what the form opened with
+ * asks for confirmation first; an untouched form closes at once.
  */
 package com.jd.jalvadex.ershou.orderform;
 
@@ -70,6 +72,12 @@
 	 * Title of the confirmation dialog; initData replaces it according to the mode.
 	 */
 	private String confirmText = "确认发货";
+	/**
+	 * Company id and tracking number as the form showed them when initData finished; leaving asks
+	 * for confirmation once either differs from what the form holds now.
+	 */
+	private String initialCompanyId;
+	private String initialOrderNumber;
 
 	/**
 	 * 跳转到该Activity的方法
@@ -151,6 +159,12 @@
 				deliverCheckView.setChecked(true);
 			}
 		}
+		// The number is taken from the edit text, not from data, so that an empty ship form counts
+		// as untouched even if the entity carries an old code.
+		if (deliverEntity != null && deliverEntity.data != null) {
+			initialCompanyId = deliverEntity.data.getWuliuCompanyId();
+		}
+		initialOrderNumber = orderNumberEdit.getText().toString();
 
 	}
 
@@ -158,7 +172,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Unchanged forms close at once; otherwise the seller confirms leaving first.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.lly_select_logistics:
@@ -219,6 +238,54 @@
 
 	private void addListeners() {
 		orderNumberEdit.addTextChangedListener(new LogisticsTextWatcher(this));
+	}
+
+	/**
+	 * The system back key goes through the same check as the title bar button; an unchanged form
+	 * keeps the usual back behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before throwing away a chosen company or a typed number. Confirming finishes the form
+	 * without sending anything; cancelling leaves it as it is.
+	 */
+	private void showLeaveDialog() {
+		String message = isDeliver ? "物流信息尚未提交，确定要离开吗" : "物流修改尚未保存，确定要离开吗";
+		showConfirmDialog("放弃编辑", message, "离开", "取消", false, new DiscardConfirmListener(this),
+				new DeliverCancelListener(this));
+	}
+
+	/**
+	 * Whether the company id or the trimmed tracking number differs from what the form showed when
+	 * it opened. The company name always follows the id, so only the id is compared.
+	 */
+	boolean hasUnsavedChanges() {
+		String companyId = null;
+		if (deliverEntity != null && deliverEntity.data != null) {
+			companyId = deliverEntity.data.getWuliuCompanyId();
+		}
+		return !sameValue(initialCompanyId, companyId)
+				|| !sameValue(initialOrderNumber, orderNumberEdit.getText().toString());
+	}
+
+	/**
+	 * Compares two values after trimming; null and empty count as the same value.
+	 */
+	private static boolean sameValue(String first, String second) {
+		String firstTrimmed = first == null ? null : first.trim();
+		String secondTrimmed = second == null ? null : second.trim();
+		if (StringUtil.isEmpty(firstTrimmed) || StringUtil.isEmpty(secondTrimmed)) {
+			return StringUtil.isEmpty(firstTrimmed) && StringUtil.isEmpty(secondTrimmed);
+		}
+		return firstTrimmed.equals(secondTrimmed);
 	}
 
 	@Override
@@ -349,7 +416,10 @@
 		}
 	}
 
-	/** The seller wants to check again: the form stays as it is. */
+	/**
+	 * The seller wants to check again, or to stay on the form instead of leaving: the form stays as
+	 * it is.
+	 */
 	static class DeliverCancelListener implements View.OnClickListener {
 		DeliverCancelListener(DeliverGoodsActiivty activity) {
 		}
@@ -357,6 +427,23 @@
 		@Override
 		public void onClick(View v) {
 			// the dialog closes by itself
+		}
+	}
+
+	/**
+	 * The seller agreed to leave with unsaved courier data: the form closes without sending
+	 * anything and without asking again.
+	 */
+	static class DiscardConfirmListener implements View.OnClickListener {
+		private final DeliverGoodsActiivty activity;
+
+		DiscardConfirmListener(DeliverGoodsActiivty activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.finish();
 		}
 	}
 
